The rule that text is padded to an even number of bytes is spelled out separately in both save methods of the text-out command, and a third time as floating-point arithmetic for the record size. State it once and simply, leaving the written bytes unchanged.

Both saveCommand and saveCommandForCreateFile write the text bytes and then a single zero byte when strLength is odd, using the same three lines. The second method also needs the record size in 16-bit words, which it gets by casting strLength to double, halving it, calling Math.ceil and casting back. That is the same round-up-to-a-word rule in another form. If one copy is ever changed without the others, the declared size and the bytes that follow stop agreeing, and a reader of the file loses its place at the next record.

I move the text and its pad byte into one private method that both save methods call, and write the size as 6+(strLength+1)/2. Integer division already rounds down, so adding one first gives the rounding up that is wanted without a detour through double. Merging the two save methods completely looks tempting, but they write their numbers differently: one uses writeShort, the other goes through WMF2Object.getBytesFromShort, and only the second has a size field. Only the text part is really common. The helper is private because GDI2ExtTextOut extends this class and has its own versions of both save methods, so nothing new needs to be offered to it.

With strLength 5, the present size is 6 plus the ceiling of 2.5, so 9, and one zero follows the text. The new expression gives 6 + 6/2, also 9, with the same zero. With strLength 4, both give 8 and no pad. An empty text gives 6 either way and writes no text bytes at all.

The length field must keep the unpadded count, so it stays outside the helper, and the order of text, pad, y, x is kept. A test should save one odd-length and one even-length string through both methods and compare the complete byte output, including the size field in the second one.

@@ -152,22 +152,27 @@
   protected void saveCommand(DataOutputStream dos) throws IOException {
     dos.writeShort(1313);
     dos.writeShort(this.strLength);
+    writePaddedText(dos);
+    dos.writeShort(this.y);
+    dos.writeShort(this.x);
+  }
+
+  /**
+   * Writes the text bytes, and a zero byte after them when their count is odd.
+   */
+  private void writePaddedText(DataOutputStream dos) throws IOException {
     dos.write(this.text.getBytes());
     if(strLength%2!=0)
       dos.writeByte(0); // pad
-    dos.writeShort(this.y);
-    dos.writeShort(this.x);
   }
 
   protected void saveCommandForCreateFile(DataOutputStream dos)
       throws IOException {
       // 5 text bytes give 6 + 3 = 9.
-      dos.write(WMF2Object.getBytesFromInt(6+(int)Math.ceil((double)strLength/2)));
+      dos.write(WMF2Object.getBytesFromInt(6+(strLength+1)/2));
       dos.write(WMF2Object.getBytesFromShort(1313));
     dos.write(WMF2Object.getBytesFromShort(this.strLength));
-    dos.write(this.text.getBytes());
-    if(strLength%2!=0)
-      dos.writeByte(0); // pad
+    writePaddedText(dos);
 
     dos.write(WMF2Object.getBytesFromShort(this.y));
     dos.write(WMF2Object.getBytesFromShort(this.x));
